Creating a bank without a bank code fails in two situations where it should not. If a bank with the same name was deleted earlier, its code still counts as taken, so creating that bank again by name always gives 409. If the name is long, the code built from it goes over the 50-character limit, and the user is asked to shorten a code they never typed. When no code is supplied, the server should choose a code that fits the limit and is not used by any bank, deleted ones included. Codes that users type in should behave exactly as they do now.

When saveBank runs without an update, bank_code is optional. If it is missing, the code is built from the profile id, a dash, and the bank name with its whitespace removed and upper-cased. The result then goes through two checks. The first is a length check that throws 400 "Enter a bank code of at most 50 characters." The second is a lookup on business.receiving_banks by bank_code. That lookup ignores the deleted flag and throws 409 "This bank code already exists, including retained history." when another row already holds the code. Both checks make sense for a code the user typed. For a code the server built, they go wrong.

The collision case is the more serious one. Derivation is deterministic, and tombstoned rows keep their codes. Take profile id 7: create "First Bank", delete it, then create "First Bank" again without a code. The derived value is "7-FIRSTBANK" both times, the lookup finds the tombstone, and the request fails with 409. The only way out is for the user to make up a code by hand, and the error does not say so. The same happens when two different names collapse to the same code after whitespace is stripped, for example "First Bank" and "FirstBank".

The length case is less common but just as confusing. bank_name may be up to 100 characters, so the derived code can be up to about 102 characters before the limit is applied. A name of sixty letters with profile id 7 gives a 62-character code and the 400 above. The message asks the user to enter a bank code of at most 50 characters, in a request where the code was never theirs. Upper-casing with Locale.ROOT can also make a string longer, for example "ß" becomes "SS", which is probably why the existing comment says the limit is checked after derivation.

I don't want to relax the uniqueness rule. Keeping tombstoned codes reserved is deliberate, and the message even mentions retained history. I also don't want to reject long names earlier. A typed code should still get exactly today's treatment: a supplied code that collides is still a 409, and it is never renumbered behind the user's back. The fix belongs only in the branch where code is null, and it means deriving more carefully.

The derivation goes into its own method, derivedCode. It keeps the current shape of profile id, dash, and stripped upper-cased name, and works out how many characters the name may use. On the first attempt it uses the plain form. If that code is taken, it tries "-2", "-3" and so on, and each time shortens the name as far as needed to leave room for the suffix, so the whole code stays within 50. In the first example, "7-FIRSTBANK" is held by the tombstone, so the result is "7-FIRSTBANK-2". In the second example, there are 48 characters of room after "7-", so the code is "7-" followed by 48 letters, exactly 50 characters. If that one is taken too, the next attempt has 46 letters plus "-2".

To keep the taken-or-free rule in one place, the existing lookup becomes codeTaken, a method taking the connection, the code and the previous record. It behaves exactly as the inline block did: any row counts, deleted or not, unless it is the row being updated. derivedCode passes null as previous, which is correct because derivation only happens on create. saveBank still calls codeTaken on the final code. For a derived code this check is redundant but harmless, and for a typed code it is the same check as today with the same 409 text.

Shortening needs some care. A plain substring can cut a surrogate pair in half and leave a lone high surrogate at the end of the stored code. A small clip helper cuts to at most a given number of chars and, if the last kept char is a high surrogate, drops it. The result may then be one char shorter than allowed, which is fine. Counting in chars matches the code.length() check that saveBank still performs.

The loop has to end, and I don't want one request to issue an unbounded number of queries. Attempts are capped at 100, held in a constant next to a CODE_LIMIT constant for the 50. If every attempt is taken, the request fails with 409 "Enter a bank code; codes derived from this bank name are already taken." That message tells the user what will work. The other way derivation can fail is an odd profile id so long that the prefix plus the suffix leaves no room for the name. That case returns the existing 400 length message, which is accurate there because entering a code is the right response.

CODE_LIMIT replaces the literal 50 in the length limit passed to DiscountCatalog.text for bank_code in saveBank and in the check after derivation. The user-facing message keeps its literal "50" so the text does not change. I leave the check after derivation in place. derivedCode now guarantees the limit, and text probably enforces it already for typed codes, but the check costs nothing and protects against either assumption being wrong.

A few comments need updating. The saveBank comment that shows "7-FIRSTBANK" as the whole story becomes a pointer to the shortening and numbering rules, and it says explicitly that typed codes are never renumbered. The comment above the uniqueness check gains a note that a derived code has already passed that check. The header comment gains a sentence about derived codes. The rest of saveBank stays as it is: the placeholder insert, the revision handling and the event. So the value returned to callers has the same fields as before and only the derived bank_code can differ.

Update requests are not affected: code is required there, so derivation never runs. Existing stored codes are not touched either, and the stored document still has the same fields. Accounts still choose banks through bankByCode, which only matches live banks. A bank re-created as "7-FIRSTBANK-2" is therefore chosen by that new code, and the tombstoned "7-FIRSTBANK" still gives 404 there, as before. Concurrent creates could both pick the same free code between the lookup and the insert. That race already exists for typed codes and probably ends at a unique constraint on bank_code, so I leave it alone.

Tests should cover the following. Deriving a name whose plain code belongs to a deleted bank gives the "-2" form, and a further collision gives "-3". A sixty-letter name with profile id 7 gives exactly 50 characters, and a taken 50-character code moves to 46 letters plus "-2". A name whose cut point falls inside a surrogate pair produces no lone surrogate. A typed code that collides with a tombstone still gives the original 409 message and is not renumbered. Updates that change bank_code behave as before.

@@ -4,7 +4,9 @@
  * overlays those columns on the parsed document; listings fetch ids first and then load each row
  * separately. Writes check input against a field whitelist and an optional expected_revision,
  * insert a placeholder row to get an id, rewrite the full document with the new revision and
- * record an event. Deletes keep the row as a tombstone.
+ * record an event. Deletes keep the row as a tombstone. A bank created without a code gets one
+ * derived from the profile id and bank name, shortened to fit the code limit and numbered until no
+ * bank, live or tombstoned, holds it; codes that users supply are never changed.
  */
 package com.alnomex.server;
 
@@ -26,6 +28,15 @@
  private static final ObjectMapper JSON=new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
  private static final Set<String> ACCOUNT_FIELDS=Set.of("id","bank_code","account_no","account_name","bvn","is_primary","expected_revision");
  private static final Set<String> BANK_FIELDS=Set.of("bank_id","bank_name","bank_code","currency_code","country_code","expected_revision");
+ /**
+  * Longest bank code, counted in chars, whether supplied or derived.
+  */
+ private static final int CODE_LIMIT=50;
+ /**
+  * Derived codes try this many candidates (the plain form, then "-2" upward) before asking for an
+  * explicit code.
+  */
+ private static final int DERIVED_ATTEMPTS=100;
  private final Clock clock;
  /**
   * Store profile: supplies the currency copied into accounts, the default country and the id used
@@ -37,6 +48,16 @@
  ReceivingAccounts(Clock clock,ObjectNode profile,CustomerDirectory.Events events){this.clock=clock;this.profile=profile;this.events=events;}
  private static ObjectNode object(){return JSON.createObjectNode();}
  /**
+  * Cuts text to at most max chars; a surrogate pair that the cut would split is dropped whole, so
+  * the result never ends in a lone high surrogate.
+  */
+ private static String clip(String text,int max){
+  if(text.length()<=max)return text;
+  int end=Math.max(max,0);
+  if(end>0&&Character.isHighSurrogate(text.charAt(end-1)))end--;
+  return text.substring(0,end);
+ }
+ /**
   * Fails with 400 on the first field name outside the allowed set; an empty object passes.
   */
  private static void fields(ObjectNode input,Set<String> allowed)throws ApiFailure{var names=input.fieldNames();while(names.hasNext())if(!allowed.contains(names.next()))throw new ApiFailure(400,"Review the bank metadata fields.");}
@@ -45,6 +66,15 @@
   * expected_revision gives 409; on update, expected 3 against stored 4 also gives 409.
   */
  private static void revision(ObjectNode input,ObjectNode previous)throws ApiFailure{if(input.hasNonNull("expected_revision")&&(previous==null||DiscountCatalog.positive(input.path("expected_revision"))!=previous.path("revision").asLong()))throw new ApiFailure(409,"This record changed. Review the latest bank metadata.");}
+ /**
+  * True when a bank row other than previous holds the code. The lookup ignores the deleted flag, so
+  * a tombstoned bank's code stays taken; pass null when creating.
+  */
+ private static boolean codeTaken(Connection c,String code,ObjectNode previous)throws Exception{
+  try(var q=Sql.query(c,"SELECT id FROM business.receiving_banks WHERE bank_code=?",code);var rows=q.executeQuery()){
+   return rows.next()&&(previous==null||rows.getLong(1)!=previous.path("id").asLong());
+  }
+ }
  /**
   * Deleted rows count as absent (404). The id, origin_id and revision columns overwrite the
   * document's own values.
@@ -70,17 +100,37 @@
   */
  ObjectNode detail(Connection c,long id)throws Exception{var result=object();result.set("account",id==0?object().put("account_verified",false).putNull("date_verified").put("currency_code",profile.path("currency_code").asText()).put("is_primary",false):account(c,id));result.set("banks",directory(c).path("banks"));return result.put("verification_required",false).putNull("verification_country").putNull("verification_currency").put("verification_available",false).put("account_usage","manual_recording_only");}
 
+ /**
+  * Builds a code for a bank created without one: profile id, a dash and the name without
+  * whitespace in upper case, e.g. profile id 7 and "First Bank" give "7-FIRSTBANK". The name part
+  * is shortened so the code fits CODE_LIMIT, and a code held by any bank, including a deleted one,
+  * moves on to "7-FIRSTBANK-2", "7-FIRSTBANK-3" and so on, shortening the name further to leave
+  * room for the suffix.
+  */
+ private String derivedCode(Connection c,String name)throws Exception{
+  String prefix=profile.path("id").asText()+"-",stem=name.replaceAll("\\s+","").toUpperCase(Locale.ROOT);
+  for(int attempt=1;attempt<=DERIVED_ATTEMPTS;attempt++){
+   String suffix=attempt==1?"":"-"+attempt;int room=CODE_LIMIT-prefix.length()-suffix.length();
+   // A prefix that leaves no room for any of the name cannot give a usable code.
+   if(room<1)throw new ApiFailure(400,"Enter a bank code of at most 50 characters.");
+   String code=prefix+clip(stem,room)+suffix;
+   if(!codeTaken(c,code,null))return code;
+  }
+  throw new ApiFailure(409,"Enter a bank code; codes derived from this bank name are already taken.");
+ }
+
  ObjectNode saveBank(Connection c,LocalAuth.Actor actor,ObjectNode input,boolean update)throws Exception{
   // Update finds the current row by bank_id (404 if gone); create must not send bank_id.
   fields(input,BANK_FIELDS);ObjectNode previous=update?bank(c,DiscountCatalog.positive(input.path("bank_id"))):null;if(!update&&input.hasNonNull("bank_id"))throw new ApiFailure(400,"A new bank cannot specify an existing ID.");revision(input,previous);
-  // Code is required only on update; on create it is derived, e.g. profile id 7 and name "First
-  // Bank" give "7-FIRSTBANK". The 50-character limit is checked after derivation.
-  String name=DiscountCatalog.text(input,"bank_name",100,true);String code=DiscountCatalog.text(input,"bank_code",50,update);if(code==null)code=profile.path("id").asText()+"-"+name.replaceAll("\\s+","").toUpperCase(Locale.ROOT);if(code.length()>50)throw new ApiFailure(400,"Enter a bank code of at most 50 characters.");
+  // Code is required only on update; on create it may be omitted and is then derived by
+  // derivedCode, shortened and numbered so it fits and is free. A supplied code is never
+  // renumbered. The 50-character limit is still checked after derivation.
+  String name=DiscountCatalog.text(input,"bank_name",100,true);String code=DiscountCatalog.text(input,"bank_code",CODE_LIMIT,update);if(code==null)code=derivedCode(c,name);if(code.length()>CODE_LIMIT)throw new ApiFailure(400,"Enter a bank code of at most 50 characters.");
   // Country falls back to the previous record, then the profile, then NG; blank also becomes NG.
   String country=DiscountCatalog.text(input,"country_code",50,false);if(country==null)country=previous!=null?previous.path("country_code").asText():profile.path("country_code").asText("NG");if(country.isBlank())country="NG";DiscountCatalog.text(input,"currency_code",3,false);
-  // This lookup ignores the deleted flag, so a tombstoned bank's code stays taken; only the row
-  // being updated may hold it.
-  try(var q=Sql.query(c,"SELECT id FROM business.receiving_banks WHERE bank_code=?",code);var rows=q.executeQuery()){if(rows.next()&&(previous==null||rows.getLong(1)!=previous.path("id").asLong()))throw new ApiFailure(409,"This bank code already exists, including retained history.");}
+  // The lookup ignores the deleted flag, so a tombstoned bank's code stays taken; only the row
+  // being updated may hold it. A derived code has already passed this check.
+  if(codeTaken(c,code,previous))throw new ApiFailure(409,"This bank code already exists, including retained history.");
   ObjectNode value=object().put("bank_name",name).put("bank_code",code).put("country_code",country);long id,rev;UUID origin;
   // The placeholder insert only obtains the generated id, which the UPDATE below writes into the
   // full document.
